The QQ user facade looks up the "user_qq" module only once, when the singleton is first created. If anything calls getInstance before that module is registered, the facade stays empty for the rest of the process. Login and logout silently do nothing, getLoginRet keeps reporting QQ_NotSupportApi, and a listener set during start-up is dropped. The facade should keep trying until the module turns up, then forward to it as usual. A listener set while the module was missing should reach it once it appears. Startup order should no longer decide whether QQ login works.

Today the private constructor asks ModuleManager for the module named "user_qq" and stores it in `impl` if it is a UserModuleApi. That is the only place `impl` is ever written. Every public method then checks `null != impl` and either forwards or falls back. The fallbacks are: nothing for the void calls, an error record for getLoginRet, null for getLastLoginRet, handleWakeup and getTencent, and false for onActivityResult. The header comment states the consequence plainly: the module must be registered before the first getInstance call, or the facade is useless for the life of the singleton.

That is a fragile contract for a static singleton. Any class that touches `QQUserFacade.getInstance()` early fixes the result forever. A tool, a test, or a reordering of module initialisation would each be enough. The facade cannot be recreated, because `instance` is private and set only once. There is no recovery path short of restarting the process, and the failure is silent: calls just do nothing.

Take a concrete case. The manager has no "user_qq" entry when getInstance first runs, and the module is registered a moment later. Under the present lines, a following `login()` does nothing. `getLoginRet()` returns a fresh UserLoginRet with `ret` 1 and `flag` eFlag.QQ_NotSupportApi, and it keeps doing so however long the app runs. Under the new lines, the first call after registration finds the module. `login()` forwards to it, and `getLoginRet()` returns whatever the module's `getLoginRecord()` returns. If the module is there from the start, nothing changes: the constructor finds it exactly as before.

The straightforward fix is to treat the lookup as something to retry rather than a one-off. I move the body of the constructor into a static helper that returns the module or null. The constructor calls it once, as before. A private accessor returns the cached module when there is one, and otherwise runs the lookup again. The module is kept once found, so the steady-state cost stays a single field read. While it is missing, each call pays for one registry lookup, which is the same work the constructor already did.

I considered resolving on every call with no caching. That would also let a replaced module be picked up. But it changes behaviour in the normal case, adds a lookup to every forwarded call, and the rest of the SDK probably does not expect the QQ module to be swapped once it exists. The other option the code suggests is moving the lookup out of the constructor and into getInstance, recreating the facade while `impl` is null. That fights the double-checked locking already in place and would hand different callers different facade objects. Keeping one facade and making only its module reference lazy is the smaller and safer step.

Because `impl` can now be written after construction and read from any thread, it becomes volatile. The comment on `instance` explains that volatile is there to publish the facade safely. The same reasoning now applies to the module reference, so I document the field the same way.

The listener is the part that makes this more than a retry loop. UserModule registers its QQ listener through `setUserListener(new QqListener())`, most likely early during initialisation, which is exactly when the module may still be missing. Today that call is simply dropped. If I only made the lookup lazy, a late module would start receiving login calls but would have no listener to report results to. That is arguably worse than doing nothing, because logins would proceed with nobody told. So setUserListener must remember a listener given while there is no module, and the accessor must hand it over at the moment it first finds the module.

That introduces a real race between setUserListener storing a listener and another thread finding the module. If I am careless, the listener is stored just after the other thread has checked the pending slot, and it is lost. I handle this by doing the slow path of the accessor under `synchronized (this)`. Inside the lock it re-checks `impl`, looks up, hands over and clears the pending listener, and only then publishes `impl`. setUserListener first tries the normal path. If there is still no module, it takes the same lock, re-checks `impl`, and stores the listener only if the module is truly absent. Otherwise it forwards to the module that appeared in between. The pending listener is only touched under the lock, so it does not need to be volatile.

Calling `setLoginListener` while holding the facade's lock is a small risk if the module calls back into the facade. But it is the same thread, and Java monitors are reentrant, so a callback into getImpl or setUserListener would not deadlock. The handover happens at most once per facade. I prefer that to handing over outside the lock, where a second setUserListener could slip in between and leave the module with the older listener.

The semantics of repeated calls need pinning down. If setUserListener is called twice before the module exists, the second listener replaces the first, matching what the module's own `setLoginListener` would do with two calls. If it is called with null while the module is missing, null is stored as pending, and the handover check `null != pendingListener` then skips it. That matches forwarding a null to a module that never had a listener. Once the module is known, setUserListener forwards directly and the pending slot stays empty.

Every other public method changes in the same mechanical way. Instead of reading the field, it fetches the module once into a local through the accessor, then checks and uses that local. Using a local matters: reading the volatile field twice in a method could in principle see null and then a module, so one read keeps each call consistent. The fallback values are untouched. getLoginRet still builds the error record with `ret` 1 and QQ_NotSupportApi, and getLastLoginRet still returns the launch record, not the login record. getTencent still filters out anything that is not a Tencent. onActivityResult still defaults to false. Their inline comments stay true, and the handleWakeup javadoc's "null when not initialised" still holds.

The header comment is now false in two places: the module no longer has to be registered first, and listener calls no longer always do nothing without a module. I rewrite it to describe the retrying lookup, the kept module, and the held listener, and keep the list of fallback results as it was.

For callers, the visible differences are limited to the late-registration case. Calls that did nothing start forwarding once the module exists, and an early listener now reaches the module. With the module registered from the start, every call behaves as before. With the module never registered, the results are also unchanged, so the existing assertion that `handleWakeup` on a plain ACTION_MAIN intent returns null still passes. ShareModule's `getTencent()` now returns the Tencent object after a late registration instead of null forever.

A test should register no module, call getInstance, and check that getLoginRet returns `ret` 1 with QQ_NotSupportApi. It should then register a stub module and check that `login()` reaches it and getLoginRet returns the stub's record. A second case should set a listener before registration and check that the stub receives exactly that listener, once, on the first call after registration. A third should set two listeners before registration and check that only the second is handed over. Because the facade is a process-wide singleton, these tests need to run in isolation or reset `instance` reflectively.

@@ -1,10 +1,11 @@
 /*
- * Static entry point for the QQ user module: a lazily created singleton that looks up the module
- * registered as "user_qq" once, in its constructor, and forwards each call to it. If that lookup
- * fails, impl stays null for the life of the singleton, so the module must be registered before
- * the first getInstance call. Without it, login, logout, listener and query calls do nothing.
- * getLoginRet returns an error record, getLastLoginRet, handleWakeup and getTencent return null,
- * and onActivityResult returns false.
+ * Static entry point for the QQ user module: a lazily created singleton that forwards each call to
+ * the module registered as "user_qq". The module is looked up when the facade is created and,
+ * while it has not been found, again on each call, so it may be registered after the first
+ * getInstance call. Once found it is kept for the life of the singleton. A listener passed to
+ * setUserListener before that is held and handed to the module when it is found. While there is
+ * no module, login, logout and query calls do nothing. getLoginRet returns an error record,
+ * getLastLoginRet, handleWakeup and getTencent return null, and onActivityResult returns false.
  */
 package com.tencent.ysdk.module.user.impl.qq;
 
@@ -29,15 +30,58 @@
    */
   private static volatile QQUserFacade instance = null;
 
-  private UserModuleApi impl;
+  /**
+   * The module registered as "user_qq", or null while it has not been found. volatile, so a
+   * module found on one thread is seen by the others.
+   */
+  private volatile UserModuleApi impl;
+
+  /**
+   * Listener set while there was no module. Guarded by this facade's lock and handed to the
+   * module by getImpl when it is first found.
+   */
+  private UserListener pendingListener;
 
   private QQUserFacade() {
+    impl = lookupModule();
+  }
+
+  /**
+   * Looks up the module registered as "user_qq".
+   * @return the module, or null when the manager or the module is not available yet
+   */
+  private static UserModuleApi lookupModule() {
     ModuleManager instance = ModuleManager.getInstance();
     if (null != instance) {
       BaseModule module = instance.getModule("user_qq");
       if (null != module && module instanceof UserModuleApi) {
-        impl = (UserModuleApi) module;
-      }
+        return (UserModuleApi) module;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the module, looking it up again while it has not been found, so a module registered
+   * after the first getInstance call is still picked up. Once found it is kept.
+   */
+  private UserModuleApi getImpl() {
+    UserModuleApi current = impl;
+    if (null != current) {
+      return current;
+    }
+    synchronized (this) {
+      if (null == impl) {
+        UserModuleApi found = lookupModule();
+        if (null != found) {
+          if (null != pendingListener) {
+            found.setLoginListener(pendingListener);
+            pendingListener = null;
+          }
+          impl = found;
+        }
+      }
+      return impl;
     }
   }
 
@@ -58,8 +102,9 @@
    * 重新拉起授权页面
    */
   public void login() {
-    if (null != impl) {
-      impl.login();
+    UserModuleApi api = getImpl();
+    if (null != api) {
+      api.login();
     }
   }
 
@@ -67,8 +112,9 @@
    * 用拉起时带来的票据登录
    */
   public void loginWithLaunchRecord() {
-    if (null != impl) {
-      impl.loginWithLaunchRecord();
+    UserModuleApi api = getImpl();
+    if (null != api) {
+      api.loginWithLaunchRecord();
     }
   }
 
@@ -76,8 +122,9 @@
    * 设置开启完全自动登录逻辑
    */
   public void loginWithLocalRecord(boolean isAutoLogin) {
-    if (null != impl) {
-      impl.loginWithLocalRecord(isAutoLogin);
+    UserModuleApi api = getImpl();
+    if (null != api) {
+      api.loginWithLocalRecord(isAutoLogin);
     }
   }
 
@@ -85,8 +132,9 @@
    * 调用模块的注销逻辑
    */
   public void logout() {
-    if (null != impl) {
-      impl.logout();
+    UserModuleApi api = getImpl();
+    if (null != api) {
+      api.logout();
     }
   }
 
@@ -97,8 +145,9 @@
    */
   public UserLoginRet getLoginRet() {
     UserLoginRet ret = null;
-    if (null != impl) {
-      ret = impl.getLoginRecord();
+    UserModuleApi api = getImpl();
+    if (null != api) {
+      ret = api.getLoginRecord();
     } else {
       // Unlike the other getters, a missing module yields a non-null record with ret 1 and flag
       // QQ_NotSupportApi.
@@ -116,10 +165,11 @@
    */
   public UserLoginRet getLastLoginRet() {
     UserLoginRet ret = null;
-    if (null != impl) {
+    UserModuleApi api = getImpl();
+    if (null != api) {
       // Returns the module's launch record, not its login record, and null when there is no
       // module.
-      ret = impl.getLaunchRecord();
+      ret = api.getLaunchRecord();
     }
     return ret;
   }
@@ -127,12 +177,23 @@
   /**
    * 设置回调
    * 在sdk 初始化和各接口调用后监听回调
+   * While there is no module the listener is held, and handed to the module once it is found.
    * @param listener 平台监听回调
    */
   public void setUserListener(UserListener listener) {
-    if (null != impl) {
-      impl.setLoginListener(listener);
-    }
+    UserModuleApi api = getImpl();
+    if (null != api) {
+      api.setLoginListener(listener);
+      return;
+    }
+    synchronized (this) {
+      if (null == impl) {
+        pendingListener = listener;
+        return;
+      }
+      api = impl;
+    }
+    api.setLoginListener(listener);
   }
 
   /**
@@ -143,15 +204,17 @@
    * @return 唤醒结果，模块未初始化时为null
    */
   public WakeupRet handleWakeup(Intent intent) {
-    if (null != impl) {
-      return impl.handleIntent(intent);
+    UserModuleApi api = getImpl();
+    if (null != api) {
+      return api.handleIntent(intent);
     }
     return null;
   }
 
   public void queryUserInfo(UserRelationListener relationListener) {
-    if (null != impl) {
-      impl.queryUserInfo(relationListener);
+    UserModuleApi api = getImpl();
+    if (null != api) {
+      api.queryUserInfo(relationListener);
     }
   }
 
@@ -161,8 +224,9 @@
    */
   public Tencent getTencent() {
     Tencent tencent = null;
-    if (null != impl) {
-      Object platformObj = impl.getPlatformObject();
+    UserModuleApi api = getImpl();
+    if (null != api) {
+      Object platformObj = api.getPlatformObject();
       // Any platform object that is not a Tencent instance, including null, yields null.
       if (null != platformObj && platformObj instanceof Tencent) {
         tencent = (Tencent) platformObj;
@@ -173,8 +237,9 @@
 
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
     boolean ret = false;
-    if (null != impl) {
-      ret = impl.onActivityResult(requestCode, resultCode, data);
+    UserModuleApi api = getImpl();
+    if (null != api) {
+      ret = api.onActivityResult(requestCode, resultCode, data);
     }
     return ret;
   }
